One failed or too-early read of the monitored process currently decides the outcome for the whole session: runtime detection keeps retrying with an empty description, and the Linux command line refresh gives up. A momentary miss should cost only that attempt, so profiling actions and process details can still recover.

In detectApplicationKind the process list is read once, before the retry loop. If the listing throws, or no entry has our pid yet, processInfo becomes a placeholder with three empty strings, and every later pass calls getAvailableRuntimes on that same object. The loop exists to recover from errors and Native results, but its input can never improve. Runtime detection probably relies on the process name or command line, so a managed application missed by the first listing may stay unrecognised. fixProcessInfoOnLinux has a similar flaw: ProcessInfo.create(pid)!! turns a null into an exception, and the catch ends the polling although attempts remain.

I read the process list inside the loop, at the start of each attempt, and keep the placeholder fallback so that detection is still tried when the lookup fails. Remembering the first successful lookup would save some listings, but the Linux polling exists because a command line can change shortly after launch, so a remembered entry could be stale too. In the Linux task I drop the assertion and compare command lines only when a read returned something. A null then falls through to the rest of the iteration, and the existing range still bounds the number of reads.

Take pid 4321, absent from the first listing and present in the second. Today both passes use the placeholder for 4321 with empty strings; afterwards the second pass uses the real entry. On Linux, suppose the stored command line is "sh run.sh", the first read gives null and the second gives "dotnet app.dll". Today the null throws and "sh run.sh" stays; afterwards the second read replaces it.

When the first lookup succeeds and a managed runtime is found at once, there is still one listing. A process that keeps being retried now costs a listing per attempt, and the missing-process warning can repeat, which seems acceptable because each one describes a separate failure. A null read on Linux no longer produces a warning, while real exceptions still reach the catch. Tests should pin down a pid that appears only in the second listing, a listing that throws once, and a null read followed by a changed command line.

@@ -223,21 +223,21 @@
     }
 
     private suspend fun detectApplicationKind(lifetime: Lifetime) {
-        // If listing fails or the pid is absent, a placeholder with empty strings is used so
-        // runtime detection can still be tried.
-        val processInfo = try {
-            ProcessListUtil.getProcessList().firstOrNull { it.pid == pid }
-        } catch (e: Throwable) {
-            logger.warn("Unable to get process list", e)
-
-            null
-        } ?: com.intellij.execution.process.ProcessInfo(pid, "", "", "").also {
-            logger.warn("Unable to find process $pid")
-        }
-
         // Retries every 5 seconds after an error or a Native result, ending once a managed runtime
         // is found, the lifetime ends or starting is no longer allowed.
         while (lifetime.isAlive && isAllowedToStart.valueOrNull == true) {
+            // Looked up anew on each attempt. If listing fails or the pid is absent, a placeholder
+            // with empty strings is used so runtime detection can still be tried.
+            val processInfo = try {
+                ProcessListUtil.getProcessList().firstOrNull { it.pid == pid }
+            } catch (e: Throwable) {
+                logger.warn("Unable to get process list", e)
+
+                null
+            } ?: com.intellij.execution.process.ProcessInfo(pid, "", "", "").also {
+                logger.warn("Unable to find process $pid")
+            }
+
             val runtimes = try {
                 processInfo.getAvailableRuntimes(project)
             } catch (e: Throwable) {
@@ -279,10 +279,10 @@
             fixing@ for (i in 0..attemptsCount) {
                 if (lifetime.isNotAlive || isAllowedToStart.valueOrNull != true) return
 
-                // A null result throws here, which the catch below logs, ending the polling.
-                val processInfo = ProcessInfo.create(pid)!!
-
-                if (processInfoProperty.value.commandLine != processInfo.commandLine) {
+                // A null result only uses up this attempt; a later read may still succeed.
+                val processInfo = ProcessInfo.create(pid)
+
+                if (processInfo != null && processInfoProperty.value.commandLine != processInfo.commandLine) {
                     processInfoProperty.set(processInfo)
                     break@fixing
                 }
